The class has thirty-seven numbered line-printing methods, and the only way to pick one is to write its name in the source. Code that learns which line it wants at run time, from a counter or a setting, has to keep its own mapping from numbers to names. Callers should be able to ask for a line by its number, 1 to 37, and get exactly what the matching method prints, even if that method's text is changed later. Any other number should be refused with an error stating the valid range, with nothing printed. Existing calls must behave as before, and the comments should explain the numbering.

The header comment sums the class up well: thirty-seven static methods, printLine01 through printLine37, each writing one line to standard output, none keeping state and none reading its String[] parameter. The number is part of each method's identity, yet it exists only inside the name. Nothing in the class accepts a number as a value, so the numbering helps a person reading the source and does nothing for a running program.

That is the gap. A caller that holds an int, say 37, cannot get from it to printLine37 without writing its own switch or going through reflection. Either way, knowledge that belongs to this class ends up outside it: which numbers exist, how they are padded in the names, and where they stop. If a method were ever added here, each such outside mapping would probably fall behind without anyone noticing.

So I want one further static method, printLine, taking the number and the same String[] argument the numbered methods take. It runs the method with that number and does nothing else. Its name has no digits, so it cannot clash with printLine01 or any of the others, and a call to an existing method resolves exactly as it does today.

The tempting shortcut is to have printLine check the range and write the text itself, since the header says all thirty-seven write the same thing. That would give the right output today for all thirty-seven lines. But the comment on printLine15 points out that each method owns its literal: changing the text there changes that method's output alone. A shortcut would then leave number 15 printing the old text while printLine15 prints the new one. Dispatching to the real method keeps the two in step by construction.

Reflection is the other compact choice: format the number to two digits, look the method up by name and invoke it. I don't like it here. It brings checked exceptions into a class whose methods declare none, wraps anything thrown inside the target, and turns a rename into a run-time failure. With direct calls the compiler checks every one of the thirty-seven targets, which is worth more to me than brevity.

A table of callbacks in a static array would also work, but it still needs thirty-seven entries, and it gives the class its first field. The class documentation states that there are no fields, and I see no reason to give that up for a lookup. A plain switch holds no state, compiles on any Java version this code might target, and reads as an obvious one-to-one list.

The switch is long, and I accept that. Each case calls a single method and breaks, so there is no fall-through to reason about. The one realistic mistake is a mismatched pair, such as case 23 calling printLine22, and since every method prints the same text today, the output would not reveal it. That makes careful reading of the pairs matter more than usual, and it affects what a test can prove.

Numbers with no method behind them need a decision. Ignoring them would hide an off-by-one in a caller's loop, and clamping to the nearest valid number would print a line nobody asked for. I throw IllegalArgumentException from the default case, with a message carrying the rejected number and the range 1 to 37. Since the throw is the only thing that case does, nothing reaches standard output first.

Take number 37 with a null array. At present the caller has to write printLine37(null) literally, and one line reading Mtwiiv69328 appears. With the new method, printLine(37, null) reaches case 37, calls printLine37(null) and writes that same single line. The null is harmless, because printLine37 never touches its parameter and printLine only hands it on.

Now take 38, which a loop running one step too far would produce. Today there is no call to make at all: printLine38 does not exist, so the source would not compile. With the new method, printLine(38, null) matches no case and throws with the message "No line number 38; expected 1 to 37". Zero and negative numbers take the same path, which matters because a caller counting from zero is the likeliest source of a bad value.

I keep the String[] parameter on printLine although nothing reads it. Every numbered method takes one, and passing it straight through means the call by number stays equivalent to the call by name if one of them ever starts using its arguments. Leaving it out would force me to invent a null or an empty array on the caller's behalf.

Several comments need to move with this. The header counts thirty-seven static methods, which has to become thirty-seven numbered ones with the new method described beside them. The note on printLine15 says only that method's output changes with its literal, which is no longer the whole story once number 15 runs it too. The note on printLine37 compares it with any other method in the class, and printLine with a bad number writes nothing, so the comparison has to narrow to the numbered methods.

The remaining comment changes are there for whoever calls this. The header is an ordinary block comment and does not reach generated documentation, so the class documentation should mention selection by number as well. The comment on printLine01 fixes the base as one rather than zero, and the one on printLine26 makes clear that calls by name and by number are interchangeable and that neither leaves a trace for the next.

A test should capture standard output, call printLine for every number from 1 to 37, and expect the same output as calling the matching method by name. It should also check that 0, 38 and a negative number each throw IllegalArgumentException and leave the captured output empty. Because the texts are identical today, such a test proves that every number is accepted and prints one line, but not that each case reaches its own method; it starts to catch a mismatched pair only once the texts differ.

@@ -1,20 +1,23 @@
 /*
- * Declares thirty-seven static methods, printLine01 through printLine37, each writing the same
- * fixed text as one line to standard output. The methods hold no state between calls, never read
- * their String[] parameter and return nothing, so none depends on another having run first.
+ * Declares thirty-seven numbered static methods, printLine01 through printLine37, each writing the
+ * same fixed text as one line to standard output. The methods hold no state between calls, never
+ * read their String[] parameter and return nothing, so none depends on another having run first.
  * Calling several of them simply produces that many identical lines, one per call, in the order
- * the calls are made.
+ * the calls are made. One further method, printLine, runs the numbered method whose number it is
+ * given, for callers that learn only at run time which one they want.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Has no fields and only static methods, so an instance created through the implicit public
- * constructor offers nothing the static calls do not already provide.
+ * constructor offers nothing the static calls do not already provide. Each numbered method can be
+ * called by name or selected by its number through {@link #printLine(int, String[])}.
  */
 public class EchoPrinterF
 {
     /**
-     * The args array can be null, empty or full; none of its elements is accessed.
+     * Number 1 for printLine; the numbering does not start at zero. The args array can be null,
+     * empty or full; none of its elements is accessed.
      */
     public static void printLine01(String[] args)
     {
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Same behaviour as printLine01; edit the literal here and only this method's output changes.
+     * Same behaviour as printLine01; edit the literal here and only this method's output changes,
+     * whether it is called by name or as number 15 through printLine.
      */
     public static void printLine15(String[] args)
     {
@@ -147,8 +151,8 @@
     }
 
     /**
-     * Calling this twice, for instance, writes two identical lines, since no state records earlier
-     * calls.
+     * Calling this twice, or once by name and once as number 26 through printLine, writes two
+     * identical lines, since no state records earlier calls.
      */
     public static void printLine26(String[] args)
     {
@@ -206,12 +210,139 @@
     }
 
     /**
-     * Last of the thirty-seven; its output is indistinguishable from that of any other method in
-     * this class.
+     * Last of the thirty-seven, so 37 is the highest number printLine accepts; its output is
+     * indistinguishable from that of any other numbered method in this class.
      */
     public static void printLine37(String[] args)
     {
         System.out.println("Mtwiiv69328");
     }
 
+    /**
+     * Runs the numbered method that belongs to number, so 1 stands for printLine01 and 37 for
+     * printLine37, and hands args on to it untouched. Any other number has no method behind it and
+     * ends in an IllegalArgumentException before anything is written.
+     */
+    public static void printLine(int number, String[] args)
+    {
+        // Each case calls the method itself instead of printing the text here, so a literal edited
+        // in one method also takes effect for its number.
+        switch (number)
+        {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            case 31:
+                printLine31(args);
+                break;
+            case 32:
+                printLine32(args);
+                break;
+            case 33:
+                printLine33(args);
+                break;
+            case 34:
+                printLine34(args);
+                break;
+            case 35:
+                printLine35(args);
+                break;
+            case 36:
+                printLine36(args);
+                break;
+            case 37:
+                printLine37(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No line number " + number + "; expected 1 to 37");
+        }
+    }
+
 }
